The slide helpers for views only work for a panel docked at the bottom: `slideInUp` brings it in from below, and `slideOutDown` sends it back down. A bar docked at the top of the editor has no matching pair, so using these helpers on it makes it travel across the content, from or to the wrong side.

Make it possible to show a top-docked view by sliding it down from above, and to hide it by sliding it back up. Durations, the optional listener and the visibility rules should match the existing helpers. Existing calls must behave exactly as they do today.

The direction of movement is fixed inside each of the two slide helpers. `slideInUp` builds `TranslateAnimation(0f, 0f, height.toFloat(), 0f)`, so the view starts one height below its laid-out place and ends there. `slideOutDown` builds `TranslateAnimation(0f, 0f, 0f, height.toFloat())`, so the view starts in place and ends one height lower. Neither function has a parameter that influences the sign of that offset.

That suits a panel that rests on the bottom edge, because one height below its place is off the screen. For a bar on the top edge it is wrong. Take a bar 200 pixels high that sits at the top. With `slideInUp` its vertical offset runs from 200 to 0, so it first appears over the content beneath it and then climbs into place. With `slideOutDown` the offset runs from 0 to 200, so it leaves by passing over that same content. What the bar needs is -200 to 0 on entry and 0 to -200 on exit.

The only thing that differs between the two docking sides is therefore the offset at the far end of the movement. The visibility check, the change of `visibility`, the listener and the duration are the same in both cases. This suggests keeping one body for showing and one for hiding, with the offset passed in, and putting thin named functions in front of them.

I considered adding a parameter to the existing functions, for example a flag that says the view is docked at the top. It would be compatible if it came last with a default, but the call would read badly: `slideInUp` with that flag would move the view down. The existing names state the direction of travel, so `slideInDown` and `slideOutUp` continue that scheme, and a reader can see at the call site what will happen.

I also considered copying each body and only changing the sign. For the entry that would be tolerable, but the exit wraps the optional listener in an anonymous `Animation.AnimationListener`, and a second copy of it would have to be kept in step by hand. The rule that `visibility` becomes `GONE` before the animation starts is also easy to lose in a copy. Sharing the bodies through `slideInFrom` and `slideOutTo` avoids both risks.

For existing callers the result stays the same. `slideInUp` passes `height.toFloat()` as `fromY`, and the animation becomes `TranslateAnimation(0f, 0f, fromY, 0f)`. For the 200 pixel view that is again 200 to 0. `slideOutDown` passes the same value as `toY`, which gives 0 to 200 as before. Their names, parameter order and defaults of 250 and 200 milliseconds are kept, so calls with positional or named arguments still compile.

One detail is the moment at which `height` is read. Today the entry reads it after setting `visibility` to `VISIBLE`, whereas now it is read before the check. Setting the visibility only requests a layout and does not perform one on the spot, so `height` has the same value at both moments. The exit has the same shift around `GONE`, and the same argument holds. When the visibility check fails, `height` is now read for nothing, which costs next to nothing and has no side effect.

The new pair uses the negated height. `slideInDown` passes `-height.toFloat()`, where the conversion binds tighter than the minus sign, so a 200 pixel bar gets -200 to 0. `slideOutUp` passes the same expression and gets 0 to -200. Their defaults are 250 and 200 milliseconds, equal to those of the bottom pair, so a top bar and a bottom panel that are toggled together move in step.

A view that has never been laid out has a height of 0, so its first entry has no distance to cover and it simply appears. That is already true of `slideInUp`, and the new entry function shares this limit. Measuring first, or expressing the offset relative to the view, would change what the existing function does on a first show. I leave that alone, because the wanted outcome includes unchanged behaviour for current calls. Whoever uses the new pair should know that an `INVISIBLE` view that has been laid out does slide on its first show.

Both existing functions are `inline`, and I keep that on them. The two new functions and the shared bodies are ordinary functions, since none of them takes a lambda that would gain from inlining. The shared bodies are `internal` rather than `private`, because inline functions call them and are expanded in other files of the module. They take the duration and the listener without defaults, which makes the four named functions the natural entry points and keeps the default values in one layer.

The comment at the top of the file says that each function is self-contained. That would be misleading once four slide functions rest on two shared ones, so it has to name this exception. It should also say that the slides serve both the top and the bottom edge, as this is where someone would look for such a helper. The comments inside the two bodies about repeated calls and about the early `GONE` remain correct for either direction, so they can stay as they are.

A test should pin down the direction and the visibility rules. For a laid-out view of height 200 that is `INVISIBLE`, `slideInDown` should make it `VISIBLE` and give it an animation whose vertical translation begins at -200 and ends at 0. `slideOutUp` on the visible view should set `GONE` at once and animate from 0 to -200, with the callbacks reaching the supplied listener. A call to `slideInDown` on a view that is already visible should start nothing, and so should `slideOutUp` on a hidden one. The same checks with a positive 200 for `slideInUp` and `slideOutDown` guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the video clip editor: converting between timeline milliseconds and thumbnail
  * frames, hashing and naming files, normalizing angles and formatting dates. Also included are
- * debug-only assertions, view haptics, bounds and slide animations, snapping to nearby
- * checkpoints, and exporting image elements to bitmaps on the IO dispatcher. Each function is
- * self-contained; `toMillis` is both the inverse of `millisToFrames` and the source of the
- * snapping range.
+ * debug-only assertions, view haptics, bounds, slide animations for views docked at the top or
+ * bottom edge, snapping to nearby checkpoints, and exporting image elements to bitmaps on the IO
+ * dispatcher. Functions are largely self-contained, except that the slide animations share
+ * `slideInFrom` and `slideOutTo`; `toMillis` is both the inverse of `millisToFrames` and the
+ * source of the snapping range.
  */
 package com.ixsatix.video.clip.edit
 
@@ -242,12 +243,31 @@
         .show()
 }
 
+/**
+ * Shows a view docked at the bottom edge: it enters from one height below its place and moves up.
+ */
 internal inline fun View.slideInUp(duration: Long = 250, listener: Animation.AnimationListener? = null) {
+    slideInFrom(height.toFloat(), duration, listener)
+}
+
+/**
+ * Shows a view docked at the top edge: it enters from one height above its place and moves down;
+ * for example, a view 200 px high starts at an offset of -200.
+ */
+internal fun View.slideInDown(duration: Long = 250, listener: Animation.AnimationListener? = null) {
+    slideInFrom(-height.toFloat(), duration, listener)
+}
+
+/**
+ * Shared body of `slideInUp` and `slideInDown`. `fromY` is the starting offset in pixels from the
+ * laid-out place: positive is below it, negative is above it.
+ */
+internal fun View.slideInFrom(fromY: Float, duration: Long, listener: Animation.AnimationListener?) {
     // Runs only when the view is not already visible, so repeated calls do not restart the
     // animation.
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
-        val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f).also {
+        val animate = TranslateAnimation(0f, 0f, fromY, 0f).also {
             listener?.let { _listener -> it.setAnimationListener(_listener) }
         }
         animate.duration = duration
@@ -255,12 +275,30 @@
     }
 }
 
+/**
+ * Hides a view docked at the bottom edge: it moves down by one height. Reverse of `slideInUp`.
+ */
 internal inline fun View.slideOutDown(duration: Long = 200, listener: Animation.AnimationListener? = null) {
+    slideOutTo(height.toFloat(), duration, listener)
+}
+
+/**
+ * Hides a view docked at the top edge: it moves up by one height. Reverse of `slideInDown`.
+ */
+internal fun View.slideOutUp(duration: Long = 200, listener: Animation.AnimationListener? = null) {
+    slideOutTo(-height.toFloat(), duration, listener)
+}
+
+/**
+ * Shared body of `slideOutDown` and `slideOutUp`. `toY` is the final offset in pixels from the
+ * laid-out place, with the same sign rule as `fromY` in `slideInFrom`.
+ */
+internal fun View.slideOutTo(toY: Float, duration: Long, listener: Animation.AnimationListener?) {
     if (visibility == View.VISIBLE) {
         // Visibility becomes GONE before the animation starts, so the animation plays as the view
         // is being hidden; callbacks are forwarded to the optional listener.
         visibility = View.GONE
-        val animate = TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply {
+        val animate = TranslateAnimation(0f, 0f, 0f, toY).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                     listener?.onAnimationRepeat(animation)
